The rules that turn a spreadsheet cell into a stored code are hard to maintain in the person import. The sex and person-type conversions each list their accepted codes once and then repeat them through a chain of keyword checks, so a new code has to be written in two places that can drift apart. The row-to-person mapping also sits inside the import loop. Each code and its keyword should be stated once, both conversions should follow the same matching rule, and the mapping should stand apart from the loop. Import results must stay exactly as they are.

The import turns each row into a person by setting nine properties in a run, eight of them through conversions or plain text cells that sit among array indexes. Two of the conversions, getSex and getPersType, do the same job with different data: accept a known code, otherwise look for a keyword, otherwise fall back. They are written as two separate chains of conditions, and that is where the awkwardness lies.

The duplication inside each method is the more serious part. getSex builds a set holding "1" and "2", then returns those same literals from its branches. getPersType does it with "1" to "4". If somebody adds a fifth person type and only extends the branches, a sheet containing the keyword works, while a sheet containing the bare code "5" quietly becomes "3". Nothing in the method ties the two lists together, so the mistake would be easy to make and hard to notice.

I want one table per conversion, from keyword to code. The values of that table are already the complete set of accepted codes: 男 and 女 give "1" and "2", and 管理, 机构, 督查 and 稽察 give "1", "2", "3" and "4". So the separate sets can go, and asking whether the table contains the cell as a value answers the same question that the set answers today.

Order matters for person types. The comment above getPersType says that "机构管理员" must hit 管理 before 机构 is looked at. A plain HashMap gives no promise about iteration order, so I use LinkedHashMap and fill it in the order the branches have now. The comment on the tables says that entries are tried in insertion order, because otherwise a later tidy-up could sort them and change results without any compile error.

Both tables then feed one private matcher. It returns the cell itself when it is already a code, then walks the keywords and returns the code of the first one the text contains, and finally returns whatever fallback it was given. That is the shape both chains share, and the fallback parameter covers the one difference at the end: null for sex and "3" for person type.

Blank cells are the other difference, and I keep that decision in the two callers. getSex hands a blank back unchanged, so an empty string stays an empty string and null stays null, whereas getPersType turns either into "3". Folding blanks into the matcher's fallback would turn an empty sex cell into null, which is a different value reaching the service. With the check in each caller, the matcher also never calls contains on a null.

Moving the blank check ahead of the code check in getPersType is safe because no accepted code is blank. Today the set is consulted first, but a blank string is never in it, so the order of those two tests cannot affect the outcome. The same holds for getSex, whose condition already combines both tests before it looks at any keyword.

Taking "机构管理员" as a person type, the present code finds it outside the set, finds it non-blank, and matches 管理, giving "1". With the table, containsValue is false, the first entry is 管理, the text contains it, and the result is again "1". For "未知" as a sex, the present chain falls through to null; the new path finds neither 男 nor 女 and returns the null fallback. As a person type the same text gives "3" both ways.

The cell "2" shows the other route. Today the set recognises it and getSex returns it unchanged; afterwards containsValue recognises it and the matcher returns it unchanged. A padded " 2 " is in neither the set nor the table and contains no keyword, so it is null for sex before and after. I do not trim it here: that would be a change of import behaviour, and this work is only meant to make the rules easier to read and extend.

The 督查 entry looks redundant, since its code equals the default. I still keep it. The table now also defines which codes are accepted, and dropping the entry would leave "3" recognised only by accident of the fallback. If the default were ever changed, both the bare code "3" and the keyword would silently move with it. For the same reason the default gets its own name, as it is a separate decision from what 督查 means.

For the mapping itself I move the nine setter calls into a helper that fills a person passed in by the loop. Returning a new person from the helper would read a little more neatly, but pers is created before the try block, which suggests that the failure branch uses it to describe the row. If the helper built the object and then threw, the loop would have nothing to report. Passing it in keeps the half-filled object reachable, with the name, sex and mobile number set in the same order as now.

Short rows are the case that makes this matter. A row with four cells gets as far as datum[4] and throws an ArrayIndexOutOfBoundsException inside the try block. The helper is called from inside that same block and reads the same index at the same point, so the exception still lands in the catch, after the name and mobile number have been set. createUser stays in the loop right after the mapping, so success is still incremented only once the service call returns.

I considered an enum per conversion, with a keyword and a code on each constant. It would be more formal, but it brings two new types and a lookup on each for six pairs of strings, while the values that reach the model are plain strings anyway. Static tables are enough. They are filled once when the class is initialised and only read afterwards, so concurrent uploads can share them, and the sets no longer have to be rebuilt for each row.

Tests should pin the conversions through an import with a mocked service, checking the person handed to createUser. The useful cells are a bare code, "男性", "未知" and an empty string for sex, and "机构管理员", "4", a blank and unmatched text for person type. One four-cell row should be counted as failed while a complete row after it still succeeds. The class comment also needs to mention the helper and the two tables, so that a reader looking for the codes finds them directly.

@@ -1,10 +1,11 @@
 /*
  * Serves the person-import spreadsheet template and bulk-creates people from an uploaded
  * spreadsheet. impExl saves the upload to a temporary file, reads its rows through ReadExcelUtil
- * and deletes the file. It then maps each row's cells 1 to 8 into a BisInspAllRlationPers and
- * hands it to the service's createUser. getSex, getPersType and getPwd turn free-text cells into
- * codes or defaults before creation. Failures inside a row's try block are counted and the loop
- * moves on to the next row.
+ * and deletes the file. For each row, fillPers maps cells 1 to 8 into a BisInspAllRlationPers,
+ * which goes to the service's createUser. getSex, getPersType and getPwd turn free-text cells into
+ * codes or defaults before creation; the keywords and codes of the first two are listed in
+ * SEX_CODES and PERS_TYPE_CODES. Failures inside a row's try block are counted and the loop moves
+ * on to the next row.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -23,11 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +48,24 @@
 @RequestMapping("/bis/insp")
 public class BisInspAllRlationPersBatchController extends BaseController {
     private Logger logger=LoggerFactory.getLogger(this.getClass());
+
+    // Keyword found in the cell text -> stored code. The values double as the full list of codes
+    // accepted as they are. Entries are tried in insertion order, so a keyword that must win over
+    // another has to be put first.
+    private static final Map<String, String> SEX_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> PERS_TYPE_CODES = new LinkedHashMap<>();
+    // Code given to a person whose type cell is blank or contains no keyword.
+    private static final String DEFAULT_PERS_TYPE = "3";
+
+    static {
+        SEX_CODES.put("男", "1");
+        SEX_CODES.put("女", "2");
+
+        PERS_TYPE_CODES.put("管理", "1");
+        PERS_TYPE_CODES.put("机构", "2");
+        PERS_TYPE_CODES.put("督查", "3");
+        PERS_TYPE_CODES.put("稽察", "4");
+    }
 
     // Directory of the downloadable templates, read from the export.templatePath property; the
     // template file name is appended after the platform separator.
@@ -125,15 +142,7 @@
                 }
                 BisInspAllRlationPers pers = new BisInspAllRlationPers();
                 try {
-                    pers.setOrgId(orgId);
-                    pers.setPersName(datum[1]);
-                    pers.setSex(getSex(datum[2]));
-                    pers.setMobilenumb(datum[3]);
-                    pers.setPersType(getPersType(datum[4]));
-                    pers.setDpnm(datum[5]);
-                    pers.setAdmDuty(datum[6]);
-                    pers.setDppost(datum[7]);
-                    pers.setPwd(getPwd(datum[8], datum[3]));
+                    fillPers(pers, datum, orgId);
                     bisInspAllRlationPersService.createUser(pers);
                     success++;
                 } catch (Exception e) {
@@ -154,41 +163,52 @@
         return buildSuccessResponse(map);
     }
 
+    // Copies cells 1 to 8 of a row into pers. The caller supplies pers so that the name and mobile
+    // number set before a failing cell can still label the failure. A row with fewer than nine
+    // cells throws ArrayIndexOutOfBoundsException.
+    private void fillPers(BisInspAllRlationPers pers, String[] row, String orgId) {
+        pers.setOrgId(orgId);
+        pers.setPersName(row[1]);
+        pers.setSex(getSex(row[2]));
+        pers.setMobilenumb(row[3]);
+        pers.setPersType(getPersType(row[4]));
+        pers.setDpnm(row[5]);
+        pers.setAdmDuty(row[6]);
+        pers.setDppost(row[7]);
+        pers.setPwd(getPwd(row[8], row[3]));
+    }
+
     // Returns "1" or "2" unchanged and passes blank values through. Other text maps to "1" if it
     // contains 男 and to "2" if it contains 女, so "男性" gives "1" and "未知" gives null.
     private String getSex(String value) {
-        Set<String> set = new HashSet<>(Arrays.asList("1", "2"));
-        if (!set.contains(value) && !StringUtils.isBlank(value)) {
-            if (value.contains("男")) {
-                return "1";
-            } else if (value.contains("女")) {
-                return "2";
-            } else {
-                return null;
-            }
-        }
-        return value;
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        return matchCode(value, SEX_CODES, null);
     }
 
     // Keeps codes "1" to "4" and defaults blank or unmatched text to "3". Keywords are tested in
     // order, so "机构管理员" matches 管理 before 机构 is checked and yields "1".
     private String getPersType(String value) {
-        Set<String> set = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
-        if (set.contains(value)) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_PERS_TYPE;
+        }
+        return matchCode(value, PERS_TYPE_CODES, DEFAULT_PERS_TYPE);
+    }
+
+    // Translates a non-blank cell into a code: a value that is already one of the codes comes back
+    // unchanged, other text gets the code of the first keyword it contains, and text without any
+    // keyword gets the fallback.
+    private String matchCode(String value, Map<String, String> codes, String fallback) {
+        if (codes.containsValue(value)) {
             return value;
-        } else if (StringUtils.isBlank(value)) {
-            return "3";
-        } else if (value.contains("管理")) {
-            return "1";
-        } else if (value.contains("机构")) {
-            return "2";
-        } else if (value.contains("督查")) {
-            return "3";
-        } else if (value.contains("稽察")) {
-            return "4";
-        } else {
-            return "3";
-        }
+        }
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (value.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     // A non-blank password is trimmed; the phone fallback is returned as read, without trimming.
